The alarm table's column names are written out as bare strings again and again: in the CREATE statement, in the values written on insert and update, in the on/off update, and in the id match used by updates and deletes. Reading rows back is worse. It picks columns by position (0, 4, 5 and so on) and relies on a comment to say which number means which column. A wrong or shifted number silently reads the wrong field. Every column should be named in one place and read back by name. The stored schema and the alarms returned must stay exactly as they are.

Right now `findAlarmList` queries with a null projection and then reads each field by a hard-coded position. `cursor.getString(0)` is the id, `cursor.getString(4)` to `cursor.getString(7)` are day_of_weeks, hour, min and ampm, `cursor.getInt(8)` is is_on, and 9 and 10 are the two dates. A comment explains the mapping: "Indexes follow the CREATE order". That comment exists only because the numbers say nothing on their own. The same column names also appear as plain literals in `onCreate`, in `toValues`, in `updateOnOffAlarm`'s `"is_on"` and in every `"id = ?"` where clause. So each name is spelled in several places, and the read side depends on the order of the CREATE statement.

The weakness is the positional read. If someone swaps two numbers, for example 5 and 6, hour and min come back swapped with no error at all. The same happens if a column is inserted in the middle of the CREATE text. Both columns are TEXT, so nothing complains. The literals carry a smaller version of the same risk: a typo such as `"dayofweeks"` in `toValues` only shows up when SQLite rejects the insert at runtime, far from the cause.

The idiom I want is the usual one for SQLiteOpenHelper. Private string constants name each column once, and the cursor is read with `getColumnIndexOrThrow` on those names. I add one constant per column next to `TABLE` and build the CREATE string from them. The concatenation has to give exactly the same SQL as today: "CREATE TABLE alarm (id INTEGER PRIMARY KEY AUTOINCREMENT, year TEXT, ..., modify_date TEXT)". The database file, the version number 1 and the column names therefore stay unchanged, so existing installs read as before. `toValues`, the is_on put in `updateOnOffAlarm`, the order-by in the query and the three `= ?` clauses all switch to the constants.

On the read side I considered resolving all eleven indexes into locals once, before the loop. That is slightly cheaper per row, but it adds a block of eleven declarations for a table that holds a handful of alarms. Instead I add a small private static `readString(Cursor, String)` that calls `cursor.getString(cursor.getColumnIndexOrThrow(column))`. The is_on read inlines the same lookup with `getInt`, since it is the only column read as an integer. A name that does not match a column now throws IllegalArgumentException straight away instead of returning a neighbouring field. I replace the comment about CREATE order with one saying the columns are looked up by name. I keep the note that an is_on of 1 gives true and anything else gives false, because that comparison stays `== 1`.

Here is an example. Take a row with id 3, day_of_weeks "1,3,", hour "7", min "5", ampm "AM" and is_on 0. Today `getString(0)` gives "3", indexes 4 to 7 give "1,3,", "7", "5" and "AM", and `getInt(8) == 1` gives false. With the new code, looking up "id", "day_of_weeks", "hour", "min" and "ampm" by name returns the same five strings, because a null projection returns the table's own column names. Looking up is_on gives 0, so the result is again false. The Alarm built is identical.

Now take a row with is_on 1 and modify_date set. Today `getInt(8)` is 1 and `getString(10)` is the stored date string. After the change, the is_on lookup still yields true, and `readString(cursor, COL_MODIFY_DATE)` passes the same string to `setModifyDateToString`. The comment that only is_on changes in `updateOnOffAlarm` stays true, because the values still hold just that one key.

Nothing public changes. `findAlarmList`, `insertAlarm`, `updateAlarm`, `updateOnOffAlarm` and `deleteAlarm` keep their signatures, return types and behaviour. The add-alarm screen, the fragment, the delete popup and the broadcast receiver call them exactly as before, and the tests that insert alarms and read the list back need no changes. The row order stays "id" ascending, because the constant is that same string. The new method and constants are private, so nothing outside the class can come to depend on them.

A test should insert an alarm with distinct values in every field, for example hour "7", min "5" and day "12". It should read it back and check that each getter returns its own value, especially that hour and min are not swapped. It should also toggle is_on through `updateOnOffAlarm` and check that the flag flips while modify_date stays the same. A check that a table built from the new CREATE string matches today's column list would pin the schema in place.

@@ -20,6 +20,17 @@
 
 public class AlarmDbHelper extends SQLiteOpenHelper {
     private static final String TABLE = "alarm";
+    private static final String COL_ID = "id";
+    private static final String COL_YEAR = "year";
+    private static final String COL_MONTH = "month";
+    private static final String COL_DAY = "day";
+    private static final String COL_DAY_OF_WEEKS = "day_of_weeks";
+    private static final String COL_HOUR = "hour";
+    private static final String COL_MIN = "min";
+    private static final String COL_AMPM = "ampm";
+    private static final String COL_IS_ON = "is_on";
+    private static final String COL_REGIST_DATE = "regist_date";
+    private static final String COL_MODIFY_DATE = "modify_date";
 
     public AlarmDbHelper(Context context) {
         super(context, "alarm.db", null, 1);
@@ -29,8 +40,10 @@
     public void onCreate(SQLiteDatabase db) {
         // id is assigned by SQLite. is_on holds 1 or 0, and the dates are stored as the strings
         // Alarm produces.
-        db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, year TEXT, month TEXT, day TEXT, "
-                + "day_of_weeks TEXT, hour TEXT, min TEXT, ampm TEXT, is_on INTEGER, regist_date TEXT, modify_date TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE + " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COL_YEAR + " TEXT, " + COL_MONTH + " TEXT, " + COL_DAY + " TEXT, " + COL_DAY_OF_WEEKS + " TEXT, "
+                + COL_HOUR + " TEXT, " + COL_MIN + " TEXT, " + COL_AMPM + " TEXT, " + COL_IS_ON + " INTEGER, "
+                + COL_REGIST_DATE + " TEXT, " + COL_MODIFY_DATE + " TEXT)");
     }
 
     @Override
@@ -40,19 +53,20 @@
     public List<Alarm> findAlarmList() {
         List<Alarm> list = new ArrayList<>();
         // Ordered by id, so alarms come back in the order they were inserted.
-        Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "id");
+        Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, COL_ID);
         while (cursor.moveToNext()) {
-            // Indexes follow the CREATE order: 0 id, 4 day_of_weeks, 5 hour, 6 min, 7 ampm, 8
-            // is_on. An is_on of 1 gives true and any other value gives false.
-            Alarm alarm = new Alarm(cursor.getString(0), cursor.getString(4), cursor.getString(5),
-                    cursor.getString(6), cursor.getString(7), cursor.getInt(8) == 1);
-            alarm.setYear(cursor.getString(1));
-            alarm.setMonth(cursor.getString(2));
-            alarm.setDay(cursor.getString(3));
+            // Every column is looked up by name, so the reads do not rely on the order of the
+            // CREATE statement. An is_on of 1 gives true and any other value gives false.
+            Alarm alarm = new Alarm(readString(cursor, COL_ID), readString(cursor, COL_DAY_OF_WEEKS),
+                    readString(cursor, COL_HOUR), readString(cursor, COL_MIN), readString(cursor, COL_AMPM),
+                    cursor.getInt(cursor.getColumnIndexOrThrow(COL_IS_ON)) == 1);
+            alarm.setYear(readString(cursor, COL_YEAR));
+            alarm.setMonth(readString(cursor, COL_MONTH));
+            alarm.setDay(readString(cursor, COL_DAY));
             // Dates go back through Alarm's string setters, the reverse of the getters used in
             // toValues.
-            alarm.setRegistDateToString(cursor.getString(9));
-            alarm.setModifyDateToString(cursor.getString(10));
+            alarm.setRegistDateToString(readString(cursor, COL_REGIST_DATE));
+            alarm.setModifyDateToString(readString(cursor, COL_MODIFY_DATE));
             list.add(alarm);
         }
         cursor.close();
@@ -67,34 +81,39 @@
 
     public void updateAlarm(Alarm alarm) {
         // Overwrites every column except id with the alarm's current values.
-        getWritableDatabase().update(TABLE, toValues(alarm), "id = ?", new String[]{alarm.getId()});
+        getWritableDatabase().update(TABLE, toValues(alarm), COL_ID + " = ?", new String[]{alarm.getId()});
     }
 
     public void updateOnOffAlarm(Alarm alarm) {
         ContentValues values = new ContentValues();
-        values.put("is_on", alarm.isOn() ? 1 : 0);
+        values.put(COL_IS_ON, alarm.isOn() ? 1 : 0);
         // Only is_on changes, so the other columns keep their stored values, including
         // modify_date.
-        getWritableDatabase().update(TABLE, values, "id = ?", new String[]{alarm.getId()});
+        getWritableDatabase().update(TABLE, values, COL_ID + " = ?", new String[]{alarm.getId()});
     }
 
     public void deleteAlarm(Alarm alarm) {
         // Deleting an id that no longer exists changes nothing.
-        getWritableDatabase().delete(TABLE, "id = ?", new String[]{alarm.getId()});
+        getWritableDatabase().delete(TABLE, COL_ID + " = ?", new String[]{alarm.getId()});
     }
 
     private ContentValues toValues(Alarm alarm) {
         ContentValues values = new ContentValues();
-        values.put("year", alarm.getYear());
-        values.put("month", alarm.getMonth());
-        values.put("day", alarm.getDay());
-        values.put("day_of_weeks", alarm.getDayOfWeeks());
-        values.put("hour", alarm.getHour());
-        values.put("min", alarm.getMin());
-        values.put("ampm", alarm.getAmpm());
-        values.put("is_on", alarm.isOn() ? 1 : 0);
-        values.put("regist_date", alarm.getRegistDateToString());
-        values.put("modify_date", alarm.getModifyDateToString());
+        values.put(COL_YEAR, alarm.getYear());
+        values.put(COL_MONTH, alarm.getMonth());
+        values.put(COL_DAY, alarm.getDay());
+        values.put(COL_DAY_OF_WEEKS, alarm.getDayOfWeeks());
+        values.put(COL_HOUR, alarm.getHour());
+        values.put(COL_MIN, alarm.getMin());
+        values.put(COL_AMPM, alarm.getAmpm());
+        values.put(COL_IS_ON, alarm.isOn() ? 1 : 0);
+        values.put(COL_REGIST_DATE, alarm.getRegistDateToString());
+        values.put(COL_MODIFY_DATE, alarm.getModifyDateToString());
         return values;
     }
+
+    private static String readString(Cursor cursor, String column) {
+        // Throws if the column is missing instead of reading whatever sits at a guessed index.
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
 }
